The startup-failure test for the accompany socket service breaks the device cumulatively: network off, then GPS off as well, then permission denied as well. GPS off alone and permission denied alone are never tried, and the state sent with code 0 is ignored when a check fails. Every service is also started with the same job id and the same battery, so a hard-coded value would go unnoticed. Cover every failing combination independently, check the reported state and that nothing follows the failure code, and cover a second job id and battery reading.

The failure test walks through three cases, and its own comment admits that nothing is undone between them. The first turns the network provider off and expects -2. The second leaves it off, turns GPS off too and expects -3. The third leaves both off, denies the background location permission and expects -1. That does show the order of precedence, but only along one path through the possible device states.

The gap is concrete. A device with GPS off and the network provider on is never started, and neither is one whose only fault is the missing permission. Suppose the service reports -3 only when both providers are off, and lets a GPS-only fault through. Under the present cases the first start sees network off and gets -2, the second sees both off and gets -3, and the third gets -1, so the test passes. Once GPS off with network on is a case of its own, the same faulty service fails, because -3 is expected and something else arrives.

There are three conditions, each either good or bad, so eight device states exist and seven of them have something wrong. Seven is few enough to list in full, and a complete table leaves no doubt about what is covered. The network fault alone expects -2. The two states with permission granted and GPS off expect -3 whatever the network is. The four states without permission expect -1. The three existing combinations are all among the seven, so no current expectation is lost.

For the table to mean anything, each case has to set all three conditions rather than break one more. I could keep the lambdas and add an undo step to each, but then every case must know what it has to put back, and a forgotten undo silently brings the stacking back. Describing the wanted state as a small value and having one helper apply all of it is simpler: whatever the previous case did, the next one starts from exactly what its row says. The setup method can use the same helper with everything set to true, which leaves the device prepared before each test as it is now.

Making that value a data class has a practical benefit too. Seven rows run in one loop, and a bare mismatch between -3 and -1 would not say which row is at fault. With the value used as the assertion message, the failure prints the permission, gps and network flags of the offending state. The present loop gives no such hint, which is tolerable with three cases whose expected codes all differ, but not with four rows that all expect -1.

The loop also takes only the code of the first result and drops its bundle. That bundle is where the startup checks are reported, under keys such as permissions and gps_provider, and a failed start is when a caller needs them most. So each row now compares both flags with the state it arranged. For permission denied with GPS on, that means permissions false and gps_provider true. This relies on the service filling the bundle from the actual checks independently of one another, which is probably so, since code 0 arrives ahead of the failure code. I leave the network provider out of this comparison, because I would be guessing at the key it is reported under.

After the failure code the test polls until the service has stopped itself. At that point the queue ought to be empty, since a failure should replace the cycle reports, not precede them. At present a stray result is noticed only indirectly, when the next case reads it in place of its own 0, and after the last case it is not noticed at all. Asserting an empty queue once the stop is seen puts the fault on the right row. It does not prove that nothing could arrive later, but waiting longer would slow all seven rows for little gain.

The other weak spot is the fixed input. The start helper always passes job id 31, and the setup always broadcasts a level of 45 on a scale of 50, which gives 90 percent. A service that reported a constant id of 31 or a constant soc of 90 could not be told apart from a correct one. I give the helper a job id parameter that defaults to 31, so the existing calls keep their meaning, and move the battery broadcast into a helper that takes level and scale.

The new test broadcasts 30 on a scale of 40 and starts job 47. The expected soc is 30 divided by 40, so 75, and the expected id is 47. I choose figures that divide exactly, because a pair such as 2 of 3 would also pin whether the service rounds or truncates, and nothing here settles that. Reporting the raw level would give 30 and miss 75, so ignoring the scale is caught as well. The battery broadcast is sticky, so sending a second one before the start should simply replace the one from the setup.

This test starts one service and destroys it at the end, instead of looping over several ids. Reports come once per cycle, so a service that has just been destroyed might still have one on its way, and a second start in the same test could read it as its own. One start per test avoids that race.

I considered a case with Bluetooth off, but how the service answers that would have to be checked in the service first, so I leave it alone. The order of the checks does deserve a place in the comment at the top, since the table now depends on it: permission, then GPS, then network. The existing remark that GPS is checked first holds only against the network provider, and the new comments say so precisely.

@@ -3,7 +3,7 @@
  * location providers on, Bluetooth on and a sticky battery broadcast. The service reports through
  * the ResultReceiver passed in its start intent. Code 0 carries the startup checks first, then
  * code 1 carries each cycle's user_location JSON. A failed check is instead reported as a negative
- * code, after which the service stops itself.
+ * code, after which the service stops itself. Permission is checked first, then GPS, then network.
  */
 package kr.belravik.caregiver.service
 
@@ -42,21 +42,32 @@
     }
 
     @Before fun device() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        arrange(Checks(permission = true, gps = true, network = true))
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         // Level 45 on a scale of 50 gives 90 percent, the soc asserted below.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50))
+        battery(45, 50)
     }
+
+    /** The three startup checks; true means the device passes that one. */
+    private data class Checks(val permission: Boolean, val gps: Boolean, val network: Boolean)
+
+    /** Sets every check, so nothing is left over from an earlier case. */
+    private fun arrange(checks: Checks) {
+        val permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        if (checks.permission) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, checks.gps)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, checks.network)
+    }
+
+    private fun battery(level: Int, scale: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
 
     /**
      * Calls create and then startCommand with flags 0 and start id 1; the jobId becomes the
      * record's id.
      */
-    private fun start() = Robolectric.buildService(AccompanySocketService::class.java,
-        Intent(app, AccompanySocketService::class.java).putExtra("jobId", 31).putExtra("callback", callback)).create().startCommand(0, 1)
+    private fun start(jobId: Int = 31) = Robolectric.buildService(AccompanySocketService::class.java,
+        Intent(app, AccompanySocketService::class.java).putExtra("jobId", jobId).putExtra("callback", callback)).create().startCommand(0, 1)
 
     /**
      * Waits up to 10 s for each result; if none arrives, !! fails the test.
@@ -81,22 +92,41 @@
     }
 
     @Test fun missingPermissionGpsOrNetworkIsReportedAndStopsTheService() {
-        // Nothing is undone between cases, so they stack. Network off gives -2, then GPS also off
-        // gives -3, then permission also denied gives -1, so permission is checked before both
-        // providers.
-        val cases = listOf<Pair<() -> Unit, Int>>(
-            { location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false) } to -2,
-            { location.setProviderEnabled(LocationManager.GPS_PROVIDER, false) } to -3, // GPS is checked first
-            { shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION) } to -1)
-        for ((breakIt, expected) in cases) {
-            breakIt()
+        // Every state with at least one failing check. Each case sets all three checks afresh, and
+        // where several fail, the code is that of the one checked first.
+        val cases = listOf(
+            Checks(permission = true, gps = true, network = false) to -2,
+            Checks(permission = true, gps = false, network = true) to -3,
+            Checks(permission = true, gps = false, network = false) to -3, // GPS is checked before network
+            Checks(permission = false, gps = true, network = true) to -1,
+            Checks(permission = false, gps = true, network = false) to -1,
+            Checks(permission = false, gps = false, network = true) to -1,
+            Checks(permission = false, gps = false, network = false) to -1) // permission is checked before both
+        for ((checks, expected) in cases) {
+            arrange(checks)
             val service = start()
-            assertEquals(0, next().first)
-            assertEquals(expected, next().first)
+            val (started, state) = next()
+            assertEquals("$checks", 0, started)
+            assertEquals("$checks", checks.permission, state!!.getBoolean("permissions"))
+            assertEquals("$checks", checks.gps, state.getBoolean("gps_provider"))
+            assertEquals("$checks", expected, next().first)
             val end = System.currentTimeMillis() + 10_000
             // The service stops itself after the result is sent, so this polls for up to 10 s.
             while (!shadowOf(service.get()).isStoppedBySelf && System.currentTimeMillis() < end) Thread.sleep(10)
             assertTrue(shadowOf(service.get()).isStoppedBySelf)
+            assertTrue("$checks", results.isEmpty())
         }
     }
+
+    @Test fun reportFollowsTheJobIdAndTheBatteryScale() {
+        battery(30, 40) // 75 percent, so neither the raw level nor the default battery would pass
+        val service = start(jobId = 47)
+        assertEquals(0, next().first)
+        val (code, data) = next()
+        assertEquals(1, code)
+        val vo = JSONObject(data!!.getString("user_location")!!)
+        assertEquals(47, vo.getInt("id"))
+        assertEquals(75, vo.getInt("soc"))
+        service.destroy()
+    }
 }
